Blending a sensor sample with another one always weighs both sides equally, so a value folded in again and again is not a plain mean. Averaging 1000 with 1002 gives 1001, and averaging that with 1006 gives 1003.5, where the mean of the three is about 1002.67. The oldest readings fade out one half per step. I want a way to fold samples into a true running mean, where each raw reading counts once, and a way to ask how many readings an averaged sample stands for. The existing pairwise blend must keep working exactly as it does today.

The class holds one sensor sample and can blend itself with another through computeAverageWithNewMeasurement. That method replaces each field with the plain mean of its own value and the other sample's value. The pressure and humidity lines are simply the sum of the two divided by 2. The manager calls it with its last sent sample, so that use is a two-point blend and works as intended.

The trouble starts when the same object is used to accumulate more than two readings. Every call gives the running value and the newcomer the same weight, whatever the running value already stands for. After k calls, the first reading carries a weight of one half to the power k, and the latest reading always carries one half. This is exponential smoothing, not averaging. Take pressures 1000, 1002 and 1006 folded in one after the other. The present method gives 1001 and then 1003.5. The plain mean of the three is 1002.666…, so the result leans well toward the newest reading. Nothing in the object records how many readings went into it, so a caller cannot even correct for this from outside.

What I want is a second way of combining. It weights each side by the number of raw samples it represents, so that folding samples in one at a time ends at their ordinary mean. For that the object needs a count. A new int field, mSampleCount, records how many readings its values stand for. Both constructors set it to 1, because either one builds a single sample. The default constructor's zero-filled object is also a sample, because the manager fills it through the setters. A public getter exposes the count so callers and tests can read it.

The new method, addToRunningAverage, takes another sample. It captures both counts first and then computes, for each array element and for pressure and humidity, (own × ownCount + other × otherCount) / (ownCount + otherCount). Finally it stores ownCount + otherCount as the new count. Weighting the other side by its own count, instead of assuming it is a single reading, means two partial averages can also be merged correctly. A sample built from three readings merged with one built from five gives the mean of all eight. With the example above, the first call gives (1000 × 1 + 1002 × 1) / 2 = 1001 with a count of 2. The second gives (1001 × 2 + 1006 × 1) / 3 = 1002.666… with a count of 3, which is the plain mean.

I keep computeAverageWithNewMeasurement exactly as it is, and I do not reroute it through the weighted helper with equal weights. Halving each term and adding is mathematically the same as adding and halving. Still, there is no reason to risk a change in rounding or overflow behaviour on a path the manager already depends on. The manager's code and its tests must keep getting today's numbers. That method also does not touch the count. I document this on the field, so nobody assumes a pairwise blend bumps it. Changing the pairwise method to count samples would be guesswork anyway: after a half-and-half blend, no integer count honestly describes the result.

For the arithmetic, I compute the weighted mean in double and cast back to float. Multiplying a float reading by a count that may grow into the thousands and adding, all in float, would lose low bits on every step. The result is stored as float anyway, so the field types do not change. The division cannot be by zero, because both counts start at 1 and only ever grow by the other side's count, which is itself at least 1.

Array lengths follow the same rule as the existing method: they come from this object. A three-value acceleration merged with a six-value one stays at three values. If the other sample's array is shorter, the loop runs past its end, just as the pairwise method does. I mention in the new method's doc comment that the lengths come from this object as in computeAverageWithNewMeasurement. The result arrays are freshly allocated, never written into the inputs. A sample whose arrays were stored by reference through a setter therefore does not see its source array change. That matches what the file's header already promises for averaging.

Timestamp, week-second pair and flags are not blended. The running average keeps the values of the object it is folded into, just as the pairwise method leaves those fields alone. I say so in the new method's comment so that nobody expects a mean timestamp. Averaging a timestamp would also need the week-second pair recomputed, and that belongs to setmTimestamp, which the caller can still use afterwards.

One edge case is folding an object into itself. The method reads the count of both sides into locals before anything is written. Each array is read through the getter in the same statement that replaces it, and pressure and humidity are read before they are reassigned. So a self-merge leaves every value unchanged and doubles the count, which is the right answer for a mean of identical data. Integer overflow of the count would need around two billion samples and is not a realistic concern here.

The class comment at the top describes how the manager uses the pairwise blend. That description stays true. I extend it by one sentence that points to the weighted alternative and states that samples folded in one at a time end as their plain mean. toString stays as it is. Its text may be read by people or logs, and the task does not call for showing the count there.

A test should pin down that a fresh object from either constructor reports a count of 1. It should check that the 1000, 1002, 1006 sequence through addToRunningAverage gives 1001 and then roughly 1002.667, with a count of 3 at the end. A per-element check on a small acceleration array should match the same formula. Merging a sample with count 2 into one with count 1 should weight the other side twice. The test should also confirm that computeAverageWithNewMeasurement still yields 1003.5 for the same pressures and leaves the count at 1. Finally, the arrays passed to either sample should be unchanged after the merge.

@@ -2,7 +2,9 @@
  * Holds one sensor sample: a GPS timestamp in nanoseconds with its derived week and second pair,
  * the sensor flags byte, acceleration, rotation and magnetic-field arrays, pressure and relative
  * humidity. SensorsCoreManager fills it through the setters, stamps it with setmTimestamp, then
- * calls computeAverageWithNewMeasurement to blend it with the last sample sent. Averaging builds
+ * calls computeAverageWithNewMeasurement to blend it with the last sample sent.
+ * addToRunningAverage instead weights each side by the number of samples it already stands for,
+ * so samples folded in one at a time end as their plain mean. Averaging builds
  * new arrays, but the setters and the full constructor store the arrays they are given by
  * reference.
  */
@@ -37,6 +39,12 @@
     private float[] mMagneticField;
     private float mPressure;
     private float mRelativeHumidity;
+    /**
+     * Number of raw samples this object's values stand for. A newly built object stands for one
+     * sample; addToRunningAverage adds the other side's count, while
+     * computeAverageWithNewMeasurement leaves it unchanged.
+     */
+    private int mSampleCount;
 
     public SensorsMeasurement(double gpsTimestampInNanoSeconds, float[] acceleration, float[] rotation, float[] magneticField, float pressure, float relativeHumidity) {
         mAcceleration = new float[ACCELERATION_ARRAY_SIZE];
@@ -53,6 +61,7 @@
         mMagneticField = magneticField;
         mPressure = pressure;
         mRelativeHumidity = relativeHumidity;
+        mSampleCount = 1;
     }
 
     /**
@@ -66,6 +75,7 @@
         mFlags = SensorsCoreManager.getSensorsFlags();
         mPressure = 0;
         mRelativeHumidity = 0;
+        mSampleCount = 1;
     }
 
     public double getmGpsTimestampInNanoSeconds() {
@@ -103,6 +113,10 @@
 
     public float getRelativeHumidity() {
         return mRelativeHumidity;
+    }
+
+    public int getSampleCount() {
+        return mSampleCount;
     }
 
     /**
@@ -152,6 +166,50 @@
                 newSensorsMeasurement.getMagneticField(), mMagneticField.length);
         mPressure = (mPressure + newSensorsMeasurement.getPressure()) / 2;
         mRelativeHumidity = (mRelativeHumidity + newSensorsMeasurement.getRelativeHumidity()) / 2;
+    }
+
+    /**
+     * Folds another sample into this one as a running mean, weighting each side by the number of
+     * samples it stands for, and adds the other side's count to this one. Starting from pressure
+     * 1000 and adding single samples of 1002 and 1006 gives 1001 and then about 1002.67, the plain
+     * mean of the three, where computeAverageWithNewMeasurement would give 1001 and then 1003.5.
+     * Array lengths come from this object as in computeAverageWithNewMeasurement. The timestamp,
+     * week and second pair and flags stay those of this object.
+     */
+    public void addToRunningAverage(SensorsMeasurement newSensorsMeasurement) {
+        int ownCount = mSampleCount;
+        int newCount = newSensorsMeasurement.getSampleCount();
+        mAcceleration = computeWeightedAverageOfTwoFloatArrays(mAcceleration, ownCount,
+                newSensorsMeasurement.getAcceleration(), newCount, mAcceleration.length);
+        mRotation = computeWeightedAverageOfTwoFloatArrays(mRotation, ownCount,
+                newSensorsMeasurement.getRotation(), newCount, mRotation.length);
+        mMagneticField = computeWeightedAverageOfTwoFloatArrays(mMagneticField, ownCount,
+                newSensorsMeasurement.getMagneticField(), newCount, mMagneticField.length);
+        mPressure = computeWeightedAverage(mPressure, ownCount,
+                newSensorsMeasurement.getPressure(), newCount);
+        mRelativeHumidity = computeWeightedAverage(mRelativeHumidity, ownCount,
+                newSensorsMeasurement.getRelativeHumidity(), newCount);
+        mSampleCount = ownCount + newCount;
+    }
+
+    /**
+     * Like computeAverageOfTwoFloatArrays, returns a new array and leaves both inputs untouched.
+     */
+    private float[] computeWeightedAverageOfTwoFloatArrays(float[] measure1, int weight1,
+            float[] measure2, int weight2, int arraySize) {
+        float[] average = new float[arraySize];
+        for (int i = 0; i < arraySize; i++) {
+            average[i] = computeWeightedAverage(measure1[i], weight1, measure2[i], weight2);
+        }
+
+        return average;
+    }
+
+    /**
+     * Works in double so that large sample counts do not wear away the float readings.
+     */
+    private float computeWeightedAverage(float value1, int weight1, float value2, int weight2) {
+        return (float) (((double) value1 * weight1 + (double) value2 * weight2) / (weight1 + weight2));
     }
 
     /**
